The invite code screen's binding type only lets code set and read the InviteCode model. MyInviter is just as much a part of the screen, but anyone holding the binding by its declared type must cast to the implementation or go through setVariable with a numeric id to set it, and cannot read it back at all. There is also no typed way to get this binding from a view, or to apply both models together before the next frame. The binding type should offer these directly so screens can drive it without casts or variable ids.

The abstract binding holds twelve view fields and two bindable models. For InviteCode there is an abstract setter, which the implementation fulfils and which setVariable forwards to with a cast, plus a concrete getter returning the stored field. MyInviter has only the protected field. The header comment says so openly: the implementation has its own setMyInviter, and setVariable can write it, but code typed as the abstract class has no typed way in. Nothing reads MyInviter back either, so a screen that wants to know which inviter is shown must keep its own copy.

The cause is simply that the base type never declared the second model's accessors. Everything else about MyInviter is already in place: the field is @Bindable, the implementation reads it once per pass for the avatar, nickname and level, and it has a setter. So the smallest honest fix is to declare public abstract void setMyInviter(@Nullable MyInviter myInviter) beside setInviteCode and add a concrete getMyInviter that returns the field, mirroring getInviteCode exactly. The implementation's existing setMyInviter then becomes the override. That setter is probably public with a @Nullable MyInviter parameter, the same shape as its setInviteCode; this still has to be checked, since a narrower visibility would stop the implementation compiling once the abstract method exists.

I prefer the abstract setter over a concrete one in the base class that writes the field and calls notifyPropertyChanged. A concrete setter here would need the generated BR id and the implementation's dirty flags, which belong to the implementation, and it would duplicate the setter that already exists there. Declaring it abstract keeps the single source of truth where the binding logic lives and matches how InviteCode is already handled.

When the screen fills both models from the same load, the two setters share one pending rebind, so the views show neither new value until the next frame. I want one call that stores both and runs executePendingBindings before returning, so that after it the avatar, nickname, level, inviter code and counts all reflect the same pair. It calls the two abstract setters rather than touching the fields, so the implementation's dirty tracking still sees both changes. Because it executes bindings immediately, it must run on the main thread, as every other view update here must; I will say that in its comment.

For obtaining the binding, the usual route is a static bind or inflate on the binding class, but inflate needs the layout id, which this class does not reference, and I do not want to tie it to resources. DataBindingUtil from the same library already knows how to bind a tagged root view and how to look up an existing binding, and both work without a layout id here. So I add a static bind(View) that returns DataBindingUtil.bind(view) typed as this class, and a static getBinding(View) that asks DataBindingUtil.getBinding and returns the result only if it is an ActivityInviteCodeBinding, otherwise null. The instanceof check matters: DataBindingUtil.getBinding is generic, and letting its unchecked result be assigned straight to this type would throw a ClassCastException for a view bound to some other layout instead of answering null.

bind keeps the library's own behaviour for bad input: a view that carries no binding layout tag makes DataBindingUtil throw IllegalArgumentException, and a root from a different layout yields another binding class, which fails the assignment. I document both instead of hiding them, since a caller passing the wrong view is a programming error rather than an expected state.

Edge cases for the new getter: it returns null until a value is set, exactly like getInviteCode, and returns whatever was last passed, including null after clearing. For the combined setter, passing null for MyInviter is allowed and follows the existing rule from the field comment: nickname and avatar stay null and the level counts as 0. Passing null for both is also fine and clears the screen in one pass.

A worked example. Today, given a variable declared as ActivityInviteCodeBinding, the expression binding.getMyInviter() does not compile, and binding.setMyInviter(inviter) does not compile either; the caller must write ((ActivityInviteCodeBindingImpl) binding).setMyInviter(inviter). Afterwards both compile against the base type, and after binding.setMyInviter(inviter), binding.getMyInviter() returns that same inviter object. Second example: after setModels(code, null) returns, getInviteCode() is code, getMyInviter() is null, and the views already show the level as 0 without waiting for the next frame. ActivityInviteCodeBinding.getBinding(someUnboundView) returns null in both the unbound and the foreign-binding cases.

Besides the methods, comments must stay true. The header currently states that only InviteCode has an abstract setter and getter and that code holding this type has no typed way to set MyInviter; both become false, so I rewrite it to describe the two models' accessors, the combined setter and the static lookups. The myInviter field comment gains where it is set, and the InviteCode field comment mentions the combined setter. The only new import is DataBindingUtil from androidx.databinding. Existing callers are unaffected: setVariable still casts and calls setInviteCode, and setInviteCode keeps its signature.

A test should pin down that setMyInviter through the base type round-trips through getMyInviter, that setModels leaves no pending bindings and both getters return the passed values, that getBinding returns null for a view without a binding and for one bound to a different layout, and that bind on an already bound root returns the same instance getBinding gives.

@@ -1,9 +1,9 @@
 /*
  * Declares the typed view handle for the invite code screen. It holds twelve views as final public
  * fields, each set once from the array the implementation builds, and two bindable models,
- * InviteCode and MyInviter. Only InviteCode has an abstract setter and a getter here. MyInviter is
- * written through the implementation's setMyInviter or through setVariable, so code holding only
- * this type has no typed way to set it.
+ * InviteCode and MyInviter. Both models have an abstract setter and a getter here, so code holding
+ * only this type can set and read either without casting. setModels stores both and applies them
+ * in one pass, and the static bind and getBinding give a typed handle for a root view.
  */
 package com.ixralor.yqlyz.modules.company.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixralor.yqlyz.modules.company.data.InviteCode;
@@ -53,13 +54,14 @@
     @NonNull
     public final CenteredTitleBar toolbar;
     /**
-     * Set by setInviteCode and read once per pass for the inviter code and the two count texts.
+     * Set by setInviteCode or setModels and read once per pass for the inviter code and the two
+     * count texts.
      */
     @Bindable
     protected InviteCode inviteCode;
     /**
-     * Read once per pass for the avatar, nickname and level. When null, nickname and avatar stay
-     * null and the level counts as 0.
+     * Set by setMyInviter or setModels and read once per pass for the avatar, nickname and level.
+     * When null, nickname and avatar stay null and the level counts as 0.
      */
     @Bindable
     protected MyInviter myInviter;
@@ -87,6 +89,7 @@
         this.toolbar = toolbar;
     }
     public abstract void setInviteCode(@Nullable InviteCode inviteCode);
+    public abstract void setMyInviter(@Nullable MyInviter myInviter);
     /**
      * Returns the stored model as it is, null until a value is set.
      */
@@ -94,4 +97,40 @@
     public InviteCode getInviteCode() {
         return inviteCode;
     }
+    /**
+     * Returns the stored model as it is, null until a value is set.
+     */
+    @Nullable
+    public MyInviter getMyInviter() {
+        return myInviter;
+    }
+    /**
+     * Stores both models and applies them to the views before returning, so the avatar, nickname,
+     * level, inviter code and counts all come from the same pair of values. Either may be null.
+     * Must be called on the main thread, since the views are updated at once.
+     */
+    public void setModels(@Nullable InviteCode inviteCode, @Nullable MyInviter myInviter) {
+        setInviteCode(inviteCode);
+        setMyInviter(myInviter);
+        executePendingBindings();
+    }
+    /**
+     * Binds a root view inflated from the invite code layout, or returns the binding it already
+     * has. Throws IllegalArgumentException if the view carries no binding layout tag, and fails
+     * with ClassCastException if it belongs to a different layout.
+     */
+    @NonNull
+    public static ActivityInviteCodeBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+    /**
+     * Returns the binding already attached to the view, or null if it has none or has a binding
+     * of another layout.
+     */
+    @Nullable
+    public static ActivityInviteCodeBinding getBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof ActivityInviteCodeBinding
+            ? (ActivityInviteCodeBinding) binding : null;
+    }
 }
